The guest-order test clears only guest carts and addresses before it runs, but then judges the result by the member with phone 13700006066 and that member's first order. A member with that phone, or orders of it, left in the store by an earlier run or another test would answer those checks. The test could then pass without this order having made anyone a member, or fail by reading an older order. The test should start with no such member and no such orders. It should then prove that exactly one member and exactly one order came out of this run. The guest address count should be exact too.

The test buys as a guest and pays on delivery. It then expects the consignee's phone to have become a logged-in member holding the order. Before the flow it removes guest rows from the "carts" and "addresses" lists. It uses the `guest` helper for this, which filters on a U_ID starting with "IMEI:". The header comment says this is done "so the counts start at zero", and that holds for the cart count the test asserts. Nothing is done for the two things the end of the test depends on: the "users" rows and the "orders" rows.

At the end the test calls `store().find("users", "PHONE", "13700006066")` and asserts that the result is not null. It takes that member's U_ID and reads `store().where("orders", "U_ID", uid).get(0)`. It asserts that this order has STATE 2. Neither step says anything about where the row came from. The store is probably shared across tests, since the test bothers to clear guest leftovers at all. So a member with this phone made by an earlier run is quite possible. That member would satisfy `assertNotNull(member)` before this run's order was ever placed. Its older orders would sit in the list that `get(0)` reads from.

Take a concrete case. The store already holds a user with PHONE 13700006066 and U_ID "U7", and one order under "U7" with STATE 2, all left from a previous run. Under the present lines, `find` returns the old "U7" row and `where` returns the old order first, and both checks pass. The same result would appear if the server had failed to make a member this time and had only logged into the existing one. Now suppose the old order had a different STATE and the server appended the new one after it. Then `get(0)` picks the old order and the test fails for a reason unrelated to the code under test. In neither case does the test say what it means to say.

The fix belongs at both ends of the test. At the start, any member holding the consignee's phone is removed together with that member's orders. An assertion then confirms that `find` really returns null before the guest buys anything. At the end, the test asserts that there is exactly one user with that phone and exactly one order under its U_ID. After that it reads the order and checks STATE 2 as before. With the start cleared, "exactly one" means that this run made the member and placed the order.

I put the removal in a small private static helper next to `guest`, taking the phone as its argument. It copies the matching users out with `new ArrayList<JsonObject>(store().where("users", "PHONE", phone))`. For each of them it removes that U_ID's orders from `store().list("orders")`, and last it removes the users from `store().list("users")`. The copies matter for the same reason the `guest` comment gives. I do not know for certain that `where` returns a fresh list rather than something backed by the stored one. Copying first makes `removeAll` safe either way. The helper relies on `store().list(kind)` accepting "users" and "orders" as it accepts "carts" and "addresses". That is probably so, because `find` and `where` already take those kinds, but it still has to be checked against the store.

I considered an alternative the file itself suggests: filtering orders with `guest("orders")` and clearing guest orders too. That does not touch the problem. The leftover that matters is a member row and its orders under a non-guest U_ID, which `guest` deliberately skips. I also considered picking a fresh phone per run. But the phone's last six digits, 006066, are the password the test expects to see on MemberActivity. Changing the phone would mean changing that expected text and the comment explaining it, which loosens a fixed check into a computed one. Removing the old member keeps every literal as it is.

The present checks all stay. `assertNotNull(member)` is kept after the new count assertion, and so are the STATE, MemberActivity text and login-state assertions. The new count assertions sit beside them. For the address, the test reads `guest("addresses").get(0)` right after the address is saved. I add an assertion that there is exactly one guest address at that point. Then `get(0)` cannot quietly pick between several, and the comment about the address being stored under the guest's U_ID is backed by a count as well as a name.

Edge cases: if no user has the phone, the helper copies an empty list and removes nothing, so a clean store behaves as today. Several leftover users with the phone would all be removed, with every order of each. Orders of other users are untouched, because removal goes by the leftover users' U_IDs only. The guest cart and address cleanup is unchanged and still runs first.

The `assertNull` before the flow is needed, not redundant. If the store turned out not to support removing from "users" through `list`, the helper would silently leave the old member. The test would then be back to its present weakness without saying so. Failing at the start with a clear assertion is better than passing on stale data. This needs `assertNull` from `org.junit.Assert`, imported statically like the other assertions.

The header comment says the counts start at zero because guest carts and addresses are removed. That is now incomplete, so I extend it to say that any member already holding the consignee's phone is removed too, with its orders. The member and order found at the end can then only come from this run. The comment above the member lookup still holds.

Replaying the example under the new lines: the leftover "U7" user and its order are removed before the app starts, and `find` returns null. After the done screen closes, `where("users", "PHONE", "13700006066")` must hold exactly one row, which the server made during this run. Its U_ID must own exactly one order with STATE 2. If the server had not made a member, the size check fails with expected 1, actual 0 instead of passing. If it had placed two orders, the order count fails with expected 1, actual 2. The rest of the flow and the MemberActivity and login assertions run as before.

@@ -2,8 +2,10 @@
  * Buys as a guest, with no logged-in user, and checks that paying on delivery turns the
  * consignee's phone into a logged-in member holding the order. The server stores guest rows under
  * a U_ID beginning with IMEI:, which guest filters on. Guest carts and addresses already in the
- * store are removed first, so the counts start at zero. The flow reuses openProduct and
- * payOnDelivery, then follows the done screen to the member screen.
+ * store are removed first, so the counts start at zero. So is any member already holding the
+ * consignee's phone, with that member's orders, so the member and the order found at the end can
+ * only come from this run. The flow reuses openProduct and payOnDelivery, then follows the done
+ * screen to the member screen.
  */
 package com.pelromex.business.gui.order;
 
@@ -15,6 +17,7 @@
 import static com.pelromex.business.gui.order.BuyingSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,12 +57,31 @@
         return l;
     }
 
+    /**
+     * Removes any member already holding the phone, with that member's orders, so a member found
+     * afterwards can only be the one this order made.
+     */
+    private static void forget(String phone) {
+        // Copies first, so removeAll never runs on the list it was read from.
+        List<JsonObject> users = new ArrayList<JsonObject>(store().where("users", "PHONE", phone));
+        for (JsonObject u : users) {
+            String uid = u.get("U_ID").getAsString();
+            store().list("orders").removeAll(
+                    new ArrayList<JsonObject>(store().where("orders", "U_ID", uid)));
+        }
+        store().list("users").removeAll(users);
+    }
+
     /** A guest buys now, adds an address, pays on delivery and becomes a member by the consignee's phone. */
     @Test
     public void guestOrderMakesTheConsigneeAMember() {
         AppTestSupport.server();
         store().list("carts").removeAll(guest("carts"));
         store().list("addresses").removeAll(guest("addresses"));
+        // A member left with the consignee's phone, or its orders, would answer the checks at the
+        // end without this order having made anyone a member.
+        forget("13700006066");
+        assertNull(store().find("users", "PHONE", "13700006066"));
         // An empty UserInfo, saved and made current, logs the app out, so requests go as a guest.
         UserInfo none = new UserInfo();
         LoginManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), none);
@@ -100,6 +122,7 @@
         settle(300);
         waitFor("the saved address", () -> editor.isFinishing());
         // The address is stored under the guest's U_ID, not a member's.
+        assertEquals(1, guest("addresses").size());
         assertEquals("王五", guest("addresses").get(0).get("ACCEPT_NAME").getAsString());
         Activity pay = payOnDelivery(submit, book, editor, "收货人：王五");
         waitFor("the order", () -> pay.isFinishing());
@@ -111,12 +134,16 @@
         waitFor("the member", () -> done.isFinishing());
 
         // the consignee's phone is now a member holding the order; the app is logged in as it
+        // The store held no member with this phone before the guest bought, so exactly one now.
+        assertEquals(1, store().where("users", "PHONE", "13700006066").size());
         JsonObject member = store().find("users", "PHONE", "13700006066");
         assertNotNull(member);
         // The member is found by the consignee's phone; its U_ID, not the guest's, holds the order
-        // read next.
+        // read next, and it holds only this one.
         String uid = member.get("U_ID").getAsString();
-        JsonObject order = store().where("orders", "U_ID", uid).get(0);
+        List<JsonObject> orders = store().where("orders", "U_ID", uid);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals(2, order.get("STATE").getAsInt());
         assertTrue(done.isFinishing());
         // The done screen's successor is MemberActivity, which shows the account and password.
